The My tab test crams three unrelated scenarios into one long method: rows that need an account before login, the about screen with its one-second click lock, and the logged-in rows plus logout. Every row check repeats the same click, toast assertion and one-second wait, with the prompt text and the wait copied inline. A failure anywhere hides everything after it, and the name says little about what broke. Split the scenarios into their own tests and state the repeated steps once. Keep every existing check. After logout, confirm that both account rows ask for a login again.

Today `rowsNeedLoginOpenScreensAndLogOut` runs one long script. It opens the tab and clicks `my_replace_phone` and `my_alter_psd` while logged out, checking the "请先登录!" toast after each. It opens the about screen and goes back, then checks that an immediate second click on `my_about_us` starts nothing. It calls `loginDemo()`, opens the phone and password screens, confirms the logout dialog and clicks `my_alter_psd` again. Between almost every pair of clicks sits `advance(1000)`. The literal 1000 appears six times and the toast text three times, and a single comment explains what the number means.

The repetition comes from the tab's row lock. Every click locks the rows for a second, so the test must advance the clock before the next click, and the gated rows always produce the same toast. This is really two recurring steps. A gated row is clicked, the prompt is checked and the lock is waited out. A row is clicked and the screen it starts is picked up through `next(main, ...)`. Both steps are written out by hand at every use.

I also want to split the method. The logged-out checks, the about and lock check, and the logged-in and logout flow share nothing but `openMy()`. As one method, a failing toast assertion at the top stops the logout checks from running at all. I'll make three tests: `rowsNeedLoginBeforeLoggingIn`, `aboutOpensAndIgnoresQuickSecondClick` and `loggedInRowsOpenScreensAndLogOut`. Each begins with `openMy()`. The first two never log in, so the about test runs logged out, as it does today. Splitting changes where the lock starts in the logged-in test. There, `loginDemo()` now follows `openMy()` directly instead of following a click and an `advance(1000)`. No row has been clicked at that point, so no lock is active, and the first click in the present method works right after `openMy()` too.

For the shared steps I add two private helpers and two constants. `NEED_LOGIN` holds the toast text. `ROW_LOCK_MS` holds the lock length, and the comment about the lock moves onto it. I make it an `int`. `advance` is probably declared in the base class with either an `int` or a `long` parameter, and an `int` works for both. `assertAsksForLogin(View row)` clicks, asserts the toast and then advances past the lock. Putting the wait inside that helper is safe because every gated click today is followed by a wait or ends the test. `open(View row, Class<T> screen)` clicks and returns `next(main, screen)`, and it does not wait. The about check depends on the lock still being active when the user comes back, so the caller decides when to advance. The logged-in rows advance explicitly after each `open`, which keeps that timing in view.

I considered folding the wait into `open` as well, with a special path for the about screen. That would hide the one place where the lock is being tested, so I keep `open` lock-neutral. I also considered a helper that takes a list of rows. A single-row helper reads better next to the unchanged dialog code and needs no new collection imports.

`open` is declared as `<T extends Activity>`. The existing line `AboutUsViewActivity about = next(main, AboutUsViewActivity.class)` shows that `next` returns the class it is given, and it is probably bounded by `Activity`, like `launch`. That bound still has to be checked in the base class. The change needs one new import, `android.app.Activity`. `View` is already imported, and `click` already takes plain views such as `about.findViewById(R.id.about_back)`.

Every existing check survives. The logged-out toasts for both rows, the about name, `about.isFinishing()`, the null next activity inside the lock, both logged-in screens, the dialog message, both `GONE` visibilities, the empty stored `loginname` and the toast after logout are all still there. As a sharper case, after logout the test now also clicks `my_replace_phone`. That confirms logout re-gates both account rows, not only the password row. Because `assertAsksForLogin` waits out the lock after each click, the second post-logout click lands outside the lock. The comment there changes to say both rows ask again.

Here is a concrete trace. In the logged-out test, clicking `my_replace_phone` gives the toast "请先登录!" and the clock moves 1000 ms. Clicking `my_alter_psd` then gives the same toast, exactly as the present lines produce. In the about test, `open(my.my_about_us, AboutUsViewActivity.class)` returns the about activity showing "示例游戏盒子". After `about_back` no time passes, so the following click on `my_about_us` falls inside the lock and `getNextStartedActivity()` is null, as before.

One cross-test concern is `AppConfig.aboutName`. It is a static, and the about test still sets it before the click, so the comment above it stays true. The silent-login test never reads it. Whether the base class resets such statics between tests is something I would still check, but no existing assertion depends on it. What these tests should pin down stays the same: gated rows prompt before login and after logout, the lock swallows a click within a second, and logout clears the tab and the stored name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
 public class MyTabTest extends AccountScreenBase {
 
+    private static final String NEED_LOGIN = "请先登录!";
+    // Each click locks the tab's rows for a second, so time is advanced before the next click.
+    private static final int ROW_LOCK_MS = 1000;
+
     @Test
     public void silentLoginFromSavedCredentials() {
         LoginActivity login = launch(LoginActivity.class, null);
@@ -47,20 +52,18 @@
     }
 
     @Test
-    public void rowsNeedLoginOpenScreensAndLogOut() {
+    public void rowsNeedLoginBeforeLoggingIn() {
         openMy();
-        click(my.my_replace_phone);
-        assertEquals("请先登录!", toast());
-        // Each click locks the tab's rows for a second, so time is advanced before the next click.
-        advance(1000);
-        click(my.my_alter_psd);
-        assertEquals("请先登录!", toast());
-        advance(1000);
+        assertAsksForLogin(my.my_replace_phone);
+        assertAsksForLogin(my.my_alter_psd);
+    }
 
+    @Test
+    public void aboutOpensAndIgnoresQuickSecondClick() {
+        openMy();
         // Set before the click so that the about screen shows this name.
         AppConfig.aboutName = "示例游戏盒子";
-        click(my.my_about_us);
-        AboutUsViewActivity about = next(main, AboutUsViewActivity.class);
+        AboutUsViewActivity about = open(my.my_about_us, AboutUsViewActivity.class);
         assertEquals("示例游戏盒子", text(about.findViewById(R.id.about_name)));
         click(about.findViewById(R.id.about_back));
         assertTrue(about.isFinishing());
@@ -68,15 +71,16 @@
         click(my.my_about_us);
         // The click right after returning from about falls inside the lock and starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        advance(1000);
+    }
 
+    @Test
+    public void loggedInRowsOpenScreensAndLogOut() {
+        openMy();
         loginDemo();
-        click(my.my_replace_phone);
-        next(main, AlterPhoneActivity.class);
-        advance(1000);
-        click(my.my_alter_psd);
-        next(main, AlterPsdActivity.class);
-        advance(1000);
+        open(my.my_replace_phone, AlterPhoneActivity.class);
+        advance(ROW_LOCK_MS);
+        open(my.my_alter_psd, AlterPsdActivity.class);
+        advance(ROW_LOCK_MS);
 
         click(my.logout_layout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -86,9 +90,22 @@
         assertEquals(View.GONE, my.my_account_nickname.getVisibility());
         assertEquals(View.GONE, my.my_phone.getVisibility());
         assertEquals("", SpUtils.getString("userinfofile", "loginname"));
-        advance(1000);
-        click(my.my_alter_psd);
-        // After logout the row asks for a login again.
-        assertEquals("请先登录!", toast());
+        advance(ROW_LOCK_MS);
+        // After logout both rows ask for a login again.
+        assertAsksForLogin(my.my_alter_psd);
+        assertAsksForLogin(my.my_replace_phone);
+    }
+
+    /** Clicks a row that needs an account, checks the login toast and waits out the row lock. */
+    private void assertAsksForLogin(View row) {
+        click(row);
+        assertEquals(NEED_LOGIN, toast());
+        advance(ROW_LOCK_MS);
+    }
+
+    /** Clicks a row and returns the screen it starts, leaving the row lock in place. */
+    private <T extends Activity> T open(View row, Class<T> screen) {
+        click(row);
+        return next(main, screen);
     }
 }
